Both the view setup and the tap handling of the activity list screen are long single functions that mix unrelated concerns. The argument names and the request codes for the detail screens are bare literals inside them, and 101 is written twice. This makes it hard to see what a given entry type opens, or to change one part of the setup safely.

Restructure both so that each setup concern and each kind of entry can be read and changed alone, with argument names and request codes stated once. Users and the host activity must notice no difference.

The trouble sits in two functions. onInitialize reads the arguments, fills the empty state, wires the search bar, configures the filter row, configures the activities list and picks the first load, all in one body. onActivityClicked holds one when over the item type, and nearly every branch carries its whole implementation inline. Neither function is wrong, but a reader has to take in all of it to be sure about any one part.

The tap handler suffers more. Its first branch covers two types, ActivityTestCaseData and ActivitySessionReportData, and then tests the type again to choose the message. The custom task branch contains a second when with a single negated condition and an else. The bug branch has a comment about the dispute branch, although ActivityTestData stands between them. The comment about three similar task branches sits inside the first of those branches.

The literals are the second half of the problem. The request codes 101 to 107 appear as plain numbers at the end of long startActivityForResult calls, and 101 appears in both ActivityBugData and ActivityBugDisputeData. Nothing but the surrounding call says what a number stands for, so whoever adds another entry type has to scan every branch to find a free one. The argument names such as key_activity_time_filters are also written inside the setup code, although they are really an agreement with the code that creates the fragment.

For the setup, I keep onInitialize as the table of contents. It reads the three arguments and then calls setUpEmptyState, setUpSearchBar, setUpFilterList, setUpActivitiesList and loadInitialActivities. The statements keep their present order, because each function takes over a contiguous stretch of the existing body. That makes the restructuring easy to check: the same statements run in the same sequence.

The order does matter in places. pageTitle has to be assigned before the empty state and the search hint are built, since both use its lowercased form. activityId has to be set before the first load is requested. activitiesAdapter should also exist before that load, because a result could in principle arrive quickly. Reading the arguments first and calling loadInitialActivities last keeps all three conditions.

The filters are the only local value that crosses the new function boundaries. I pass them as a List<SingleSelectionData> parameter to setUpFilterList and loadInitialActivities instead of turning them into another property. They are needed only while the view is being set up, and a property would suggest that they follow later filter taps, which they do not. The ArrayList that getParcelableArrayList returns fits that parameter type without conversion.

For taps, the when stays the single place that maps a type to an action, but each branch becomes one call. ActivityTestCaseData and ActivitySessionReportData get separate branches that pass their own message to showDetailsComingSoon, so the second type check disappears. All the other types go to a small function that takes the concrete item. I keep the trailing let, because it makes the compiler demand a branch for every item type, and that protection is worth more in a plain dispatch table than it was before.

I considered folding the three TaskActivityDetailsActivity branches into one function that takes an id, a title, an invitation type and a request code. The calls do look alike. However, that function would have to fix the parameter types for values that come from three separate data classes, and it would take four arguments only to forward them to one createIntent call and one startActivityForResult call. Three short functions named after the entry kind are clearer and leave overload resolution exactly as it is. The same reasoning applies to the bug and the bug dispute.

I also considered moving to the newer activity result launchers, which would remove the request codes altogether. That changes how results are delivered, and it depends on the library version and probably on what the base class does with results. It is a separate decision, and mixing it in here would make it impossible to say that behaviour is unchanged. Named constants are the smaller step and do not stand in the way of that move.

Take a bug dispute whose id is 9 and whose bugId is 42. Under the present lines it reaches the ActivityBugDisputeData branch, which calls BugReportActivity.createIntent with the testCycleId and 42 and starts the screen with code 101. Under the new lines the when calls openBugDispute, which makes the same createIntent call with 42 and passes REQUEST_BUG_REPORT, which is 101. The id 9 is used in neither version. This is the detail most easily lost in such a rewrite, so the comment about bugId now stands directly above that call.

Take a custom single task with external set to false. Today the nested when shows the dialog with title_details_page_is_coming, message_external_single_tasks_coming_soon and action_ok. In the new openCustomSingleTask, the same condition shows the same dialog with the same three resources and then returns. With external set to true, the function passes that check and starts CustomSingleTaskActivity with the taskId, the title and code 107, as it does now. The title resource here differs from title_details_page_coming_soon, so this dialog must not be routed through showDetailsComingSoon.

The constants belong in the companion object, which is empty today. I make them private, because no other code can be relying on them yet. The strings keep their exact values, since whoever creates the fragment probably puts its arguments into a bundle under the same literals. ActivityListActivity implements ActivityListFragment.Callbacks and builds the fragment with its no-argument constructor, so the interface and the constructor both stay as they are. The companion object also remains public under its default name.

The defaults for missing arguments need the same care. Without arguments the filters are an empty list, the title is "Activities" and the id is an empty string. Those fallbacks stay on the same expressions, with only the key replaced by a constant. An empty filter list still hides contentLayout, because setUpFilterList begins with that same assignment.

A test should pin down the mapping, not the new function names. For each item type it should tap one entry and check the started component, the request code and the identifying extras, with a dispute whose id and bugId differ. It should cover both values of external and both values of testCaseTest, and check that the two coming-soon types show different messages. For the setup, launching once with a preselected filter and once without arguments should be enough to show that the initial load and the defaults still hold.

@@ -110,21 +110,35 @@
     override fun onInitialize(savedInstanceState: Bundle?) {
         // When arguments are missing, the filters are empty, the title is "Activities" and the id
         // is empty.
-        val filters = arguments?.getParcelableArrayList<SingleSelectionData>("key_activity_time_filters") ?: ArrayList()
-        pageTitle = arguments?.getString("key_page_title") ?: "Activities"
-        activityId = arguments?.getString("key_activity_id") ?: ""
+        val filters = arguments?.getParcelableArrayList<SingleSelectionData>(KEY_ACTIVITY_TIME_FILTERS) ?: ArrayList()
+        pageTitle = arguments?.getString(KEY_PAGE_TITLE) ?: "Activities"
+        activityId = arguments?.getString(KEY_ACTIVITY_ID) ?: ""
+
+        setUpEmptyState()
+        setUpSearchBar()
+        setUpFilterList(filters)
+        setUpActivitiesList()
+        loadInitialActivities(filters)
+    }
+
+    private fun setUpEmptyState() {
         // The title is lowercased with Locale.ROOT, so "Bugs" appears as "bugs" in both the
         // empty-state header and the search hint.
         binding.emptyState.header.text = getString(R.string.header_no_activity_type_found_matching_search, pageTitle.lowercase(Locale.ROOT))
         binding.emptyState.message.setText(R.string.message_no_activity_type_found_matching_search)
         binding.emptyState.emptyStateActionBtn.isGone = true
-
+    }
+
+    private fun setUpSearchBar() {
         with(binding.searchBar) {
             searchEditText.hint = getString(R.string.hint_search_activities, pageTitle.lowercase(Locale.ROOT))
             clearSearch.setOnClickListener { view -> clearSearchText(this, view) }
             searchEditText.onDebouncedTextChanged { text -> onSearchTextChanged(this, text) }
             searchEditText.setOnEditorActionListener { view, actionId, event -> onSearchEditorAction(view, actionId, event) }
         }
+    }
+
+    private fun setUpFilterList(filters: List<SingleSelectionData>) {
         // With no filters passed, the whole content layout stays hidden.
         binding.contentLayout.isGone = filters.isEmpty()
         binding.filterList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -138,11 +152,16 @@
             binding.filterList.layoutManager?.scrollToPosition(selectedIndex)
         }
         binding.filterList.adapter = filterAdapter
-
+    }
+
+    private fun setUpActivitiesList() {
         binding.activitiesList.layoutManager = LinearLayoutManager(requireContext())
         activitiesAdapter = ActivitiesAdapter(this)
         binding.activitiesList.adapter = activitiesAdapter
         binding.swipeRefresh.setOnRefreshListener { onRefreshRequested() }
+    }
+
+    private fun loadInitialActivities(filters: List<SingleSelectionData>) {
         // A preselected filter goes to select instead of refresh, so the list starts scoped to
         // that filter.
         val selectedFilter = filters.find { data -> data.selected }
@@ -159,52 +178,70 @@
 
     override fun onActivityClicked(item: TesterActivityItemDataType) {
         when (item) {
-            is ActivityTestCaseData, is ActivitySessionReportData -> {
-                // Both types get the same title, and only the message differs by type.
-                showContentDialogFromResources(R.string.title_details_page_coming_soon, if (item is ActivityTestCaseData) R.string.message_test_case_coming_soon else R.string.message_session_reports_coming_soon)
-            }
-            is ActivityCustomSingleTaskData -> {
-                when {
-                    // A task that is not external shows an OK dialog; only external tasks open
-                    // CustomSingleTaskActivity.
-                    !item.external -> {
-                        showContentDialogFromResources(R.string.title_details_page_is_coming, R.string.message_external_single_tasks_coming_soon, R.string.action_ok)
-                    }
-                    else -> {
-                        startActivityForResult(CustomSingleTaskActivity.createIntent(requireContext(), item.taskId, item.title), 107)
-                    }
-                }
-            }
-            is ActivityBugData -> {
-                // A bug and a bug dispute open the same screen with request code 101, but the
-                // dispute passes its bugId rather than its own id.
-                startActivityForResult(BugReportActivity.createIntent(requireContext(), item.testCycleId, item.id), 101)
-            }
-            is ActivityTestData -> {
-                // testCaseTest picks the category: true gives TEST_CASE, false gives FUNCTIONAL.
-                val type = if (item.testCaseTest) TestCycleCategory.TEST_CASE else TestCycleCategory.FUNCTIONAL
-                startActivityForResult(TestInvitationDetailsActivity.createIntent(requireContext(), item.testInvitationId, item.testCycleId, item.testTitle, type), 102)
-            }
-            is ActivityBugDisputeData -> {
-                startActivityForResult(BugReportActivity.createIntent(requireContext(), item.testCycleId, item.bugId), 101)
-            }
-            is ActivityBugReportConfirmationData -> {
-                // These three branches open the same screen and differ only in invitation type and
-                // request code (103, 104, 105).
-                startActivityForResult(TaskActivityDetailsActivity.createIntent(requireContext(), item.id, item.title, SingleJobInvitationType.BUG_REPORT_CONFIRMATION), 103)
-            }
-            is ActivityBugReproductionData -> {
-                startActivityForResult(TaskActivityDetailsActivity.createIntent(requireContext(), item.id, item.title, SingleJobInvitationType.BUG_REPRODUCTION_INVITATION), 104)
-            }
-            is ActivityBugFixConfirmationData -> {
-                startActivityForResult(TaskActivityDetailsActivity.createIntent(requireContext(), item.id, item.title, SingleJobInvitationType.BUGFIX_CONFIRMATION_INVITATION), 105)
-            }
-            is ActivityUserStoryData -> {
-                // The detail screen gets a FeatureDetailsSubData built from the cycle id and the
-                // entry's title, plus the entry id.
-                startActivityForResult(UserStoryTestingDetailsActivity.createIntent(requireContext(), FeatureDetailsSubData(testCycleId = item.testCycleId, feature = item.title), item.id), 106)
-            }
+            is ActivityTestCaseData -> showDetailsComingSoon(R.string.message_test_case_coming_soon)
+            is ActivitySessionReportData -> showDetailsComingSoon(R.string.message_session_reports_coming_soon)
+            is ActivityCustomSingleTaskData -> openCustomSingleTask(item)
+            is ActivityBugData -> openBug(item)
+            is ActivityTestData -> openTest(item)
+            is ActivityBugDisputeData -> openBugDispute(item)
+            is ActivityBugReportConfirmationData -> openBugReportConfirmation(item)
+            is ActivityBugReproductionData -> openBugReproduction(item)
+            is ActivityBugFixConfirmationData -> openBugFixConfirmation(item)
+            is ActivityUserStoryData -> openUserStory(item)
         }.let { } // used as an expression so every item type must be handled
+    }
+
+    /**
+     * For entry types without a detail screen: the title is always the same, and only the message
+     * differs by type.
+     */
+    private fun showDetailsComingSoon(message: Int) {
+        showContentDialogFromResources(R.string.title_details_page_coming_soon, message)
+    }
+
+    private fun openCustomSingleTask(item: ActivityCustomSingleTaskData) {
+        // A task that is not external shows an OK dialog; only external tasks open
+        // CustomSingleTaskActivity.
+        if (!item.external) {
+            showContentDialogFromResources(R.string.title_details_page_is_coming, R.string.message_external_single_tasks_coming_soon, R.string.action_ok)
+            return
+        }
+        startActivityForResult(CustomSingleTaskActivity.createIntent(requireContext(), item.taskId, item.title), REQUEST_CUSTOM_SINGLE_TASK)
+    }
+
+    private fun openBug(item: ActivityBugData) {
+        startActivityForResult(BugReportActivity.createIntent(requireContext(), item.testCycleId, item.id), REQUEST_BUG_REPORT)
+    }
+
+    private fun openBugDispute(item: ActivityBugDisputeData) {
+        // A dispute opens the screen of the disputed bug, so it passes its bugId rather than its
+        // own id.
+        startActivityForResult(BugReportActivity.createIntent(requireContext(), item.testCycleId, item.bugId), REQUEST_BUG_REPORT)
+    }
+
+    private fun openTest(item: ActivityTestData) {
+        // testCaseTest picks the category: true gives TEST_CASE, false gives FUNCTIONAL.
+        val type = if (item.testCaseTest) TestCycleCategory.TEST_CASE else TestCycleCategory.FUNCTIONAL
+        startActivityForResult(TestInvitationDetailsActivity.createIntent(requireContext(), item.testInvitationId, item.testCycleId, item.testTitle, type), REQUEST_TEST)
+    }
+
+    private fun openBugReportConfirmation(item: ActivityBugReportConfirmationData) {
+        startActivityForResult(TaskActivityDetailsActivity.createIntent(requireContext(), item.id, item.title, SingleJobInvitationType.BUG_REPORT_CONFIRMATION), REQUEST_BUG_REPORT_CONFIRMATION)
+    }
+
+    private fun openBugReproduction(item: ActivityBugReproductionData) {
+        startActivityForResult(TaskActivityDetailsActivity.createIntent(requireContext(), item.id, item.title, SingleJobInvitationType.BUG_REPRODUCTION_INVITATION), REQUEST_BUG_REPRODUCTION)
+    }
+
+    private fun openBugFixConfirmation(item: ActivityBugFixConfirmationData) {
+        startActivityForResult(TaskActivityDetailsActivity.createIntent(requireContext(), item.id, item.title, SingleJobInvitationType.BUGFIX_CONFIRMATION_INVITATION), REQUEST_BUG_FIX_CONFIRMATION)
+    }
+
+    private fun openUserStory(item: ActivityUserStoryData) {
+        // The detail screen gets a FeatureDetailsSubData built from the cycle id and the entry's
+        // title, plus the entry id.
+        val feature = FeatureDetailsSubData(testCycleId = item.testCycleId, feature = item.title)
+        startActivityForResult(UserStoryTestingDetailsActivity.createIntent(requireContext(), feature, item.id), REQUEST_USER_STORY)
     }
 
     private fun updateRefreshing(refreshing: Boolean) {
@@ -246,5 +283,20 @@
         viewModel.refresh(activityId)
     }
 
-    companion object
+    companion object {
+        // The fragment's arguments must be passed under exactly these names.
+        private const val KEY_ACTIVITY_TIME_FILTERS = "key_activity_time_filters"
+        private const val KEY_PAGE_TITLE = "key_page_title"
+        private const val KEY_ACTIVITY_ID = "key_activity_id"
+
+        // Bugs and bug disputes share a code because they open the same screen. The three kinds of
+        // task shown by TaskActivityDetailsActivity have a code each.
+        private const val REQUEST_BUG_REPORT = 101
+        private const val REQUEST_TEST = 102
+        private const val REQUEST_BUG_REPORT_CONFIRMATION = 103
+        private const val REQUEST_BUG_REPRODUCTION = 104
+        private const val REQUEST_BUG_FIX_CONFIRMATION = 105
+        private const val REQUEST_USER_STORY = 106
+        private const val REQUEST_CUSTOM_SINGLE_TASK = 107
+    }
 }
